Speech always comes out on the music stream, and there is no way to change speech rate or pitch through this wrapper. Callers would have to reach past it to the engine, and whatever they set there is lost every time the engine is rebuilt. Also, a call made before the engine finishes starting has nowhere to keep its value. We want to choose the output stream, rate and pitch at any time, before or after init. The choices should hold across re-inits and reach each new engine once it is ready. Unless a caller asks, the user's engine defaults should be left alone.

Today the wrapper builds one parameter map in initSetup, the first time it runs, and hands it to every speak call. The map holds KEY_PARAM_STREAM set to the string form of AudioManager.STREAM_MUSIC, which is "3", and the utterance id UTTERANCE_END. Because the map is built only when m_SpeechParams is null, it never changes after that. Nothing in the class exposes the stream. Nothing touches speech rate or pitch either, although the underlying TextToSpeech has had setSpeechRate and setPitch since the early platform levels that the Donut subclass still targets.

The wrapper owns mTts on purpose, so the wrapped calls can block in waitForInit until onInit counts down the latch. A caller who wants faster speech has two options today, and neither works well. It can subclass, which getInstance rules out because it picks the subclass by name. Or it can reach into the engine, which it cannot do because mTts is protected. Even with access, every new init builds a fresh engine in the subclass, so a rate set on the old one would be gone.

What I want is a small set of voice settings that belong to the wrapper rather than the engine. These are the audio stream, the speech rate and the pitch, held in fields that survive re-init. Each new engine gets them once it reports success. I make the fields volatile to match m_bInitStatus, since they are read from whatever thread calls speak and written from whatever thread changes a setting.

For the stream, the natural home is the parameter map that speak already passes. I move its construction into a private helper that reads the chosen stream, so initSetup and the new stream setter share one way of building it. The setter does not mutate the shared map in place. It builds a new map and swaps the reference, and I make m_SpeechParams volatile so the swap is seen. speak is not synchronized and may be iterating the map inside the engine, so copying on write avoids any concurrent change under it. The setter accepts only the six stream constants that AudioManager defines on the oldest platforms here. For anything else it logs a warning and returns TextToSpeech.ERROR, leaving the current stream in place. For example, setAudioStream(AudioManager.STREAM_NOTIFICATION) returns SUCCESS, and the next speak carries "5" as its stream where today it carries "3". setAudioStream(42) returns ERROR and the stream stays "3". A stream chosen before init is kept in the field, and initSetup builds the first map from it.

Rate and pitch cannot travel in the map. They are engine state, so they have to be pushed to mTts, and the question is when. One option is for the setter to call waitForInit and then the engine. That would make a setting change block for up to five seconds while the engine starts. I would rather the setter never block. If m_bInitStatus is already true and mTts is set, it applies the value at once and returns the engine's own result. Otherwise it stores the value and returns SUCCESS, and the value is applied later.

For "later" I use the place every wrapped call already passes through. At the end of waitForInit, when m_bInitStatus is true, a private helper pushes the stored rate and pitch to the current engine. It does this once per engine, guarded by a flag that initSetup clears alongside m_bInitStatus. So the first speak, stop, setLanguage or explicit waitForInit after a successful onInit applies the settings before the engine is used. Later calls only pay a volatile read. The Donut, Froyo and ICS subclasses call initSetup before building mTts, so clearing the flag there lines up with the new engine.

I considered doing this inside onInit. That belongs to the subclasses, though, and the change stays in this file. waitForInit gives the same guarantee for any call routed through the wrapper.

Pushing rate and pitch unconditionally would change behaviour. Calling setSpeechRate(1.0f) on a fresh engine overrides the user's system default rate wherever defaults are not enforced, and today the wrapper never does that. So I keep a separate "chosen" flag for rate and for pitch. The helper pushes only the ones a caller has set. A program that never calls the new setters sees exactly the engine it gets today. The getters report the last value accepted, or 1.0f if none was, which matches the engine's notion of normal.

Validation follows the engine's conventions. A rate or pitch that is not greater than zero is refused with TextToSpeech.ERROR and not stored. I write that test as "not greater than zero" so that NaN is refused too, because a plain "less than or equal to zero" lets NaN through. For example, setSpeechRate(1.5f) before init returns SUCCESS and stores 1.5f. Once onInit sets m_bInitStatus, the first speak applies 1.5f to the engine and then speaks. setSpeechRate(0f) returns ERROR, and the rate stays whatever it was.

Locking needs care. initSetup is synchronized, and the subclass init methods are synchronized as well. At least one of them calls waitForInit while holding that lock, waiting on a latch that onInit counts down. If the new setters or the apply helper took the same monitor, a setter on another thread could sit behind an init for the full timeout. Worse, if onInit happens to be synchronized, the setter could deepen an existing lock chain. So none of the new code synchronizes. The helper copies mTts into a local, checks and sets the applied flag, and then calls the engine. Two threads racing through it can at worst apply the same values twice, which is harmless. A setter that applies directly, and a helper that later applies again, also just repeat the same value.

Edge cases remain. If init times out, waitForInit still counts the latch down and returns false, so nothing is pushed, and the values wait for a later successful init. If the engine refuses a value in the helper, I log a warning and do not retry on every call, because the flag is already set. The next init tries again. I assume the subclasses assign mTts before onInit can report success, so the helper sees the new engine rather than the old one. That is probably true for all of them and worth checking. synthesizeToFile keeps using the params its caller passes, so the stream setting does not leak into file output. Rate and pitch do affect it, as they would on the raw engine.

Comments have to follow. The note in initSetup says audio goes to STREAM_MUSIC and that the map is built only once. The new wording says the map starts from the chosen stream, which defaults to music, and is rebuilt when the stream changes. The comment in speak says that the shared parameters carry the configured stream as well as the END tag.

A test should pin down several things. A fresh instance speaks on "3" and never calls setSpeechRate or setPitch on the engine. A stream chosen before init shows up in the first speak's parameters. An unknown stream and a non-positive or NaN rate return ERROR and change nothing. A rate set before init is applied exactly once on the first call after onInit, and again after a second init builds a new engine. Setting pitch alone never pushes a rate.

@@ -36,7 +36,16 @@
     protected volatile boolean m_bInitStatus;
     protected ALKCountDownLatch m_InitTTSLatch;
     protected CopilotFragment m_CPFragment;
-    private HashMap<String, String> m_SpeechParams;
+    private volatile HashMap<String, String> m_SpeechParams;
+
+    // Voice settings chosen by callers. They belong to the wrapper, not to any one engine, so they
+    // survive re-init and are pushed to each new engine once it has started.
+    private volatile int m_nAudioStream = AudioManager.STREAM_MUSIC;
+    private volatile float m_fSpeechRate = 1.0f;
+    private volatile float m_fPitch = 1.0f;
+    private volatile boolean m_bSpeechRateChosen;
+    private volatile boolean m_bPitchChosen;
+    private volatile boolean m_bVoiceSettingsApplied;
     
     /**
      * Picks the subclass by SDK level: 14 and up gives ALKTextToSpeech_ICS, 8 to 13 gives
@@ -124,6 +133,87 @@
         return mTts.setLanguage(language);
     }
 
+    /**
+     * Chooses the audio stream that speak uses. Does not wait for the engine; the choice applies to
+     * the next utterance and is kept across re-inits.
+     *
+     * @return  TextToSpeech.SUCCESS, or TextToSpeech.ERROR for an unknown stream
+     */
+    public int setAudioStream(int stream)
+    {
+        switch (stream)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                break;
+            default:
+                ALKLog.w(TAG, "unknown audio stream " + stream);
+                return TextToSpeech.ERROR;
+        }
+        m_nAudioStream = stream;
+        // Swap in a new map rather than changing the one a speak call may be using.
+        m_SpeechParams = buildSpeechParams();
+        return TextToSpeech.SUCCESS;
+    }
+
+    public int getAudioStream()
+    {
+        return m_nAudioStream;
+    }
+
+    /**
+     * Sets the speech rate, 1.0 being normal. Applied at once if the engine is ready, otherwise
+     * kept and applied on the first wrapped call after init succeeds. Does not wait for the engine.
+     */
+    public int setSpeechRate(float rate)
+    {
+        if (!(rate > 0.0f))
+        {
+            return TextToSpeech.ERROR;
+        }
+        m_fSpeechRate = rate;
+        m_bSpeechRateChosen = true;
+        TextToSpeech tts = mTts;
+        if (m_bInitStatus && tts != null)
+        {
+            return tts.setSpeechRate(rate);
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    public float getSpeechRate()
+    {
+        return m_fSpeechRate;
+    }
+
+    /**
+     * Sets the pitch, 1.0 being normal. Applied like setSpeechRate.
+     */
+    public int setPitch(float pitch)
+    {
+        if (!(pitch > 0.0f))
+        {
+            return TextToSpeech.ERROR;
+        }
+        m_fPitch = pitch;
+        m_bPitchChosen = true;
+        TextToSpeech tts = mTts;
+        if (m_bInitStatus && tts != null)
+        {
+            return tts.setPitch(pitch);
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    public float getPitch()
+    {
+        return m_fPitch;
+    }
+
     public void shutdown()
     {
         waitForInit();
@@ -133,8 +223,9 @@
     public int speak(String text)
     {
         waitForInit();
-        // QUEUE_ADD appends to whatever is already queued, and the shared parameters tag every
-        // utterance with UTTERANCE_END for the subclasses' completion callbacks.
+        // QUEUE_ADD appends to whatever is already queued, and the shared parameters carry the
+        // chosen audio stream and tag every utterance with UTTERANCE_END for the subclasses'
+        // completion callbacks.
         return mTts.speak(text, TextToSpeech.QUEUE_ADD, m_SpeechParams);
     }
     
@@ -175,6 +266,11 @@
                 ALKLog.e(TAG, "error in waitForInit().", ex);
             }
         }
+        if (m_bInitStatus)
+        {
+            // push any rate or pitch chosen before this engine was ready
+            applyVoiceSettings();
+        }
         return m_bInitStatus;
     }
     
@@ -185,16 +281,16 @@
         // Reset before the engine is built so the status reads false until the new onInit sets it;
         // every init gets a fresh latch of count 1.
         m_bInitStatus = false;
+        // The new engine has none of the chosen voice settings yet.
+        m_bVoiceSettingsApplied = false;
         m_CPFragment = cpFragment;
         
         // always have utterance id, just in case a custom implementation uses it
         if (m_SpeechParams == null)
         {
-            // Built only once and reused across re-inits: audio goes to STREAM_MUSIC and every
-            // utterance carries the id END.
-            m_SpeechParams = new HashMap<String, String>(3);
-            m_SpeechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            m_SpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_END);
+            // Reused across re-inits and rebuilt only when the stream changes: audio goes to the
+            // chosen stream, STREAM_MUSIC unless set, and every utterance carries the id END.
+            m_SpeechParams = buildSpeechParams();
         }
     }
 
@@ -205,4 +301,35 @@
     {
         return m_bInitStatus;
     }
+
+    private HashMap<String, String> buildSpeechParams()
+    {
+        HashMap<String, String> params = new HashMap<String, String>(3);
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(m_nAudioStream));
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_END);
+        return params;
+    }
+
+    /**
+     * Pushes the chosen rate and pitch to the current engine once per init. Only values a caller
+     * has set are pushed, so the user's engine defaults are otherwise left alone. Not synchronized,
+     * so it never waits behind an init; a race only repeats the same values.
+     */
+    private void applyVoiceSettings()
+    {
+        TextToSpeech tts = mTts;
+        if (tts == null || m_bVoiceSettingsApplied)
+        {
+            return;
+        }
+        m_bVoiceSettingsApplied = true;
+        if (m_bSpeechRateChosen && tts.setSpeechRate(m_fSpeechRate) != TextToSpeech.SUCCESS)
+        {
+            ALKLog.w(TAG, "engine refused speech rate " + m_fSpeechRate);
+        }
+        if (m_bPitchChosen && tts.setPitch(m_fPitch) != TextToSpeech.SUCCESS)
+        {
+            ALKLog.w(TAG, "engine refused pitch " + m_fPitch);
+        }
+    }
 }
